On the member center screen there is no way to reload a tab's list. If the activity rules or the ranking fail to load, the user has to switch to the other tab and back to retry. Tapping the tab that is already open does nothing, even though a code comment claims it retries. The ranking also cannot be refreshed without leaving the screen. Tapping the current tab should reload that tab's list. A finished request should never show the same rows twice, even when requests overlap or a reload completes.

The screen has one RecyclerView shared by two tabs. In the tab listener, onTabSelected sets the visibility of rankTv, swaps in activeAdapter or levelAdapter by position, and calls getActionList or getUserVip only when actionList or levelList is empty. onTabUnselected and onTabReselected are both empty. Both request methods swallow errors in onError and call addData on the matching adapter in onHandleSuccess.

The comment in getActionList says "reselecting tab 0 retries", but that is not true. In a TabLayout, tapping the tab that is already selected fires onTabReselected, not onTabSelected, and that callback is empty. Today the only way to retry a failed fetch is to select the other tab and then come back. On first open, tab 0 is the one showing, and the only way to retry it is to visit the ranking tab, which starts a second request the user did not ask for. There is also no way to refresh the ranking once it has loaded, because levelList is no longer empty and nothing will request it again.

The feature I want is simple: tapping the active tab reloads that tab's data. EnhanceTabLayout probably forwards the standard TabLayout callbacks, since its listener is the plain TabLayout.OnTabSelectedListener. If so, onTabReselected is the natural hook. The selection logic is identical for both callbacks except for the "only when empty" condition. So I move it into a private showTab(int position, boolean reload). onTabSelected calls it with false and onTabReselected calls it with true. Inside, the fetch condition becomes reload || list.isEmpty(). Selection keeps its current behaviour exactly, and reselection always fetches. Setting the same adapter again on reselect is harmless here because the layout manager's canScrollVertically returns false, so there is no scroll position to lose.

Reloading exposes a second problem. Every success path calls addData, which appends. A reload of an already filled list would put the fresh rows under the old ones. The same happens today without any reload. init calls getActionList, and if the user switches to tab 1 and back before that response arrives, actionList is still empty, so a second request goes out. Both responses then append. For example, if the server returns five actions, the first success leaves five rows and the second leaves ten.

I could guard against overlap with an in-flight flag per list. But I would have to clear the flag on every terminal path of ServiceSubscriber, and I only know onError and onHandleSuccess. If the base class has another failure path for non-success result codes, which is probably the case, the flag could stick and block loading for good.

The sturdier choice is to make a successful response replace the list instead of appending to it. Two small helpers, replaceActions and replaceLevels, clear the backing list, call notifyDataSetChanged on the adapter, and then call addData with the new data. The field comment says each list is handed to its adapter at construction, and the emptiness checks only work if addData writes into that same list. So the adapter very probably keeps the reference, and clearing the field clears what the adapter shows. When the list is empty, which is the only case today's code fetches in, replacing and appending give the same result. Existing behaviour does not change on the normal path.

I also considered clearing the list before sending the reload request. That would blank the tab while the request is pending, and a failure would leave it empty. Clearing inside the success callback keeps the old rows on screen until good data arrives. A failed reload is then invisible apart from whatever feedback ServiceSubscriber itself gives, probably a loading indicator tied to the context it receives. That fits the existing choice to swallow errors.

Walking through the failure case with the new code: the initial getActionList fails, onError does nothing, and actionList stays empty. Tapping tab 0 again now reaches showTab(0, true), which sets activeAdapter and calls getActionList. On success, replaceActions fills the list. Under the present code the same tap reaches the empty onTabReselected and nothing happens. For the overlap case, two successful responses of five actions each now leave five rows, because the second success clears before it adds.

Edge cases. Reselecting tab 1 before levelList has ever loaded just behaves like selecting it. Rapid repeated taps send several requests, but because each success replaces, the screen ends up with the last response to arrive, never with a sum. If a success carries a null list, addData receives null exactly as it does today, so I add no new handling there. The rankTv visibility rule is unchanged: VISIBLE for position 1, GONE otherwise. It is simply evaluated on reselect too, which gives the same value.

Several comments need to change so they stay true. The comment in getActionList becomes accurate once reselection retries, and I rephrase it: a failure leaves actionList as it was, and reselecting always retries. The getUserVip comment says levelList "stays empty". After a reload failure that is no longer the case, since the list keeps its earlier rows, so it gets the same treatment. The field comment on the two lists gains a sentence about replacement. The note in init about why initRv must come first still holds, because the success callback still goes through activeAdapter. I only change "adds into" to "fills" so it matches the replace behaviour.

Nothing outside this class changes. The private methods are new. goVipRight and goActiveValue, which the generated view binding calls, are untouched, and the way the screen is started from the mine page stays the same. The public surface, the layout and the API calls are unchanged.

A test should pin down three things. First, reselecting tab 0 or tab 1 triggers exactly one request for that tab even when its list is non-empty. Second, selecting a tab with a non-empty list still triggers none. Third, two successful responses for the same list leave the adapter holding only the second response's items, not their concatenation. A further check should confirm that a failed reload leaves the previously shown rows in place.

@@ -47,7 +47,8 @@
     VipLevelAdapter levelAdapter;
     /**
      * Both lists are handed to their adapters at construction, and the tab listener checks them
-     * for emptiness to decide whether to fetch.
+     * for emptiness to decide whether to fetch. A successful fetch replaces a list's content
+     * rather than appending to it, so overlapping or repeated requests never duplicate rows.
      */
     List<Action> actionList = new ArrayList<>();
     List<SysLevel> levelList = new ArrayList<>();
@@ -65,7 +66,7 @@
     public void init() {
         setTitle("会员中心");
 
-        // initRv must run before getActionList, because the success callback adds into
+        // initRv must run before getActionList, because the success callback fills
         // activeAdapter. levelAdapter is created here so it exists before any switch to tab 1.
         initRv();
         initDataShow();
@@ -101,8 +102,8 @@
 
     private void getUserVip(){
         ServiceSubscriber<ResultData<List<SysLevel>>> subscriber = new ServiceSubscriber<ResultData<List<SysLevel>>>(context) {
-            // Errors are swallowed, so levelList stays empty and the next selection of tab 1
-            // requests again.
+            // Errors are swallowed, so levelList keeps whatever it held. An empty list is
+            // requested again on the next selection of tab 1, and reselecting tab 1 always retries.
             @Override
             public void onError(Throwable e) {
 
@@ -110,7 +111,7 @@
 
             @Override
             protected void onHandleSuccess(ResultData<List<SysLevel>> data) {
-                levelAdapter.addData(data.getData());
+                replaceLevels(data.getData());
             }
         };
         // The request passes through the shared ServiceRxSchedulers transformer before the
@@ -119,6 +120,16 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Swaps in a fresh level list. Clearing first keeps a reload from stacking new rows under
+     * the old ones, and keeps two overlapping requests from showing the list twice.
+     */
+    private void replaceLevels(List<SysLevel> levels) {
+        levelList.clear();
+        levelAdapter.notifyDataSetChanged();
+        levelAdapter.addData(levels);
+    }
+
     private void initRv() {
         // Vertical scrolling is turned off on the layout manager, so the list itself never
         // scrolls.
@@ -135,8 +146,8 @@
 
     private void getActionList() {
         ServiceSubscriber<ResultData<List<Action>>> subscriber = new ServiceSubscriber<ResultData<List<Action>>>(context) {
-            // As with the level request, a failure leaves actionList empty, and reselecting tab 0
-            // retries.
+            // As with the level request, a failure leaves actionList as it was. An empty list is
+            // requested again when tab 0 is selected, and reselecting tab 0 always retries.
             @Override
             public void onError(Throwable e) {
 
@@ -144,11 +155,20 @@
 
             @Override
             protected void onHandleSuccess(ResultData<List<Action>> data) {
-                activeAdapter.addData(data.getData());
+                replaceActions(data.getData());
             }
         };
         ApiRequest.getInstance().getService().actionList().compose(ServiceRxSchedulers.compose(context))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Swaps in a fresh action list, for the same reasons as replaceLevels.
+     */
+    private void replaceActions(List<Action> actions) {
+        actionList.clear();
+        activeAdapter.notifyDataSetChanged();
+        activeAdapter.addData(actions);
     }
 
     private void initDataShow() {
@@ -158,23 +178,7 @@
         enhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The rank text is visible only on the second tab.
-                rankTv.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-
-                if (tab.getPosition() == 0) {
-                    // Swapping adapters on the one RecyclerView is how the tabs change content.
-                    // Previously loaded data stays in each adapter.
-                    vipRv.setAdapter(activeAdapter);
-                    if (actionList.isEmpty()) {
-                        getActionList();
-                    }
-                } else {
-                    vipRv.setAdapter(levelAdapter);
-                    if (levelList.isEmpty()) {
-                        getUserVip();
-                    }
-                }
-
+                showTab(tab.getPosition(), false);
             }
 
             @Override
@@ -184,10 +188,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads it, which also retries after a
+                // failed request without leaving the tab.
+                showTab(tab.getPosition(), true);
             }
         });
 
+    }
+
+    /**
+     * Shows the list behind the given tab position. The tab's data is requested when its list
+     * is still empty, or always when reload is true.
+     */
+    private void showTab(int position, boolean reload) {
+        // The rank text is visible only on the second tab.
+        rankTv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+
+        if (position == 0) {
+            // Swapping adapters on the one RecyclerView is how the tabs change content.
+            // Previously loaded data stays in each adapter until a reload succeeds.
+            vipRv.setAdapter(activeAdapter);
+            if (reload || actionList.isEmpty()) {
+                getActionList();
+            }
+        } else {
+            vipRv.setAdapter(levelAdapter);
+            if (reload || levelList.isEmpty()) {
+                getUserVip();
+            }
+        }
     }
 
     @OnClick(R.id.tv_vip_right) public void goVipRight() {
